The media grid shows the same photo twice whenever two loads overlap. Loading newer or older media only adds the received list at the top or bottom. If a page repeats a media the grid already shows, it appears again. That happens when new posts shift offset-based pages, or when a request bound includes the edge media. The grid should show each photo once, including when it is first filled. Callers should also learn how many media a load really added, so they can tell an empty page from a page of repeats.

The adapter keeps one list, newest first. setMedia replaces it with a copy, prependMedia inserts a batch at index 0, and appendMedia adds a batch at the end. getFirstMedia and getLastMedia expose the two ends. Neither insert method looks at what the list already holds. Whatever the load callbacks pass in as result goes into the grid as it is.

From what I know of the program, the load callbacks call prependMedia(result) and appendMedia(result). The feed and profile screens read getFirstMedia to ask for newer media. The scroll listeners read getLastMedia to ask for older media. So the requests are probably bounded by the edge media. If the server treats such a bound as inclusive, or pages by offset while new posts arrive, the edge media or the last few of a page come back again. The adapter then shows them twice.

A concrete case shows the effect. Say the grid shows [E, D, C]. Someone posts F, which shifts the offsets, and the next older page comes back as [C, B, A]. Today appendMedia gives [E, D, C, C, B, A] and getCount reports 6. C sits twice in a row. After the change the same call gives [E, D, C, B, A] and returns 2, because only B and A were new.

The newer side behaves the same way. With [C, B] shown, a prepend of [D, C] today gives [D, C, C, B]. After the change it gives [D, C, B] and returns 1.

The fix belongs in the adapter rather than in each callback. Several activities and fragments build their own MediaGridAdapter. At least two callback classes feed them, and fixing every caller would copy the same filtering into each one. The adapter is the one place that knows what the grid already shows. It is also the place that decides what getCount, getItem and the edge getters report.

To tell media apart I use the photo URL. getPhotoURL is the only property the adapter already relies on. A cell is literally that URL drawn through Picasso, so two entries with the same URL look identical in the grid either way. I avoid relying on equals of Media, since nothing here shows that it compares anything but identity. Objects from separate network responses are distinct instances even when they describe the same post.

A linear scan of the list for every incoming item would work, but it costs list size times batch size on every page. The grid only grows as the user scrolls, so I keep a HashSet of the URLs already shown next to the list. Each incoming media is checked and recorded with one call to add. A false result means the URL is already there, and the item is skipped.

The filtering happens in one private helper. It walks the incoming list in order, keeps the items whose URL the set accepts, and returns them as a new list. Going in order matters. A batch that repeats an item within itself keeps the first occurrence, and the batch keeps its order. prependMedia still inserts the whole kept batch at index 0, so the order stays newest first, as the existing comment says. I update that comment's example to show a repeat being dropped.

A media with a null photo URL has nothing to compare by. If I put null into the set, all such media would merge into one, and that would hide posts. So the helper always keeps a media whose URL is null and never records it. Such a cell behaves exactly as it does today.

setMedia has to reset the set together with the list. Otherwise a replaced grid would remember URLs from its previous content and reject them when they come back. It now builds a fresh ArrayList and a fresh HashSet, then adds the filtered input. The list is still the adapter's own, so the promise of the old comment still holds. prependMedia and appendMedia can change it even when the caller passed a fixed-size list, as Arrays.asList gives in the tags screen, and the caller's list is untouched. I reword that comment because there is no longer a straight copy. One visible difference is that setMedia now also drops repeated URLs within its input. I mention that in its javadoc and in the class comments.

Both insert methods now return the number of media they actually added instead of void. Existing call sites use them as plain statements, so they still compile and behave the same. A caller that wants it can stop paging when a page returns 0 even though the server sent items. The return values are documented with @return.

getFirstMedia and getLastMedia need no change. Because repeats never enter the list, they now report the true edges, with no second copy of C in the list. getItemId keeps returning the position. getView still loads each cell's URL with fit and centerCrop, so nothing in drawing changes.

A test should pin down four things. Appending an overlapping page drops the overlap and returns the count of new items. Prepending keeps the order of the new items ahead of the shown ones. Two media with null URLs both stay. And setMedia clears the memory of earlier URLs, so after setMedia([A]), appending [B] adds one item and setMedia([B]) shows B again.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo grid's media as one list ordered newest first and draws each cell as a photo.
  * setMedia replaces the list, prependMedia and appendMedia add at its two ends, and getFirstMedia
- * and getLastMedia expose those ends.
+ * and getLastMedia expose those ends. A media whose photo URL the grid already shows is never added
+ * a second time, so overlapping pages do not repeat a photo.
  */
 package project.com.krak.adapter;
 
@@ -15,50 +16,84 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.com.krak.R;
 import project.com.krak.model.db.Media;
 
 /**
- * Grid adapter for media, newest first; each cell shows the media's photo. Callers call
- * notifyDataSetChanged after changing the items.
+ * Grid adapter for media, newest first; each cell shows the media's photo. Media are told apart
+ * by their photo URL, so each photo shows once. Callers call notifyDataSetChanged after changing
+ * the items.
  */
 public class MediaGridAdapter extends BaseAdapter {
     private List<Media> media;
+    // Photo URLs of the media in the list, to spot repeats without scanning it.
+    private Set<String> shownURLs;
     private Context context;
 
     public MediaGridAdapter(Context context) {
         this.context = context;
         this.media = new ArrayList<>();
+        this.shownURLs = new HashSet<>();
     }
 
     /**
      * Replaces the shown media.
-     * @param media The new media list (copied)
+     * @param media The new media list (copied; a media whose photo URL already came earlier in it
+     *              is left out)
      */
     public void setMedia(List<Media> media) {
-        // The copy lets prependMedia and appendMedia change the list even when the caller passed
-        // one that cannot be changed, and it keeps those changes out of the caller's list.
-        this.media = new ArrayList<>(media);
+        // A fresh list lets prependMedia and appendMedia change it even when the caller passed
+        // one that cannot be changed, and it keeps those changes out of the caller's list. The
+        // URLs of the old content are forgotten with it.
+        this.media = new ArrayList<>();
+        this.shownURLs = new HashSet<>();
+        this.media.addAll(takeUnshown(media));
     }
 
     /**
-     * Puts newer media on top.
+     * Puts newer media on top, skipping those the grid already shows.
      * @param newer The media to put before the shown ones
+     * @return The number of media actually added
      */
-    public void prependMedia(List<Media> newer) {
+    public int prependMedia(List<Media> newer) {
+        List<Media> unshown = takeUnshown(newer);
         // addAll at index 0 keeps the order of newer: shown [C, B] plus newer [E, D] gives [E, D,
-        // C, B].
-        media.addAll(0, newer);
+        // C, B], and shown [C, B] plus newer [D, C] gives [D, C, B].
+        media.addAll(0, unshown);
+        return unshown.size();
     }
 
     /**
-     * Puts older media at the end.
+     * Puts older media at the end, skipping those the grid already shows.
      * @param older The media to put after the shown ones
+     * @return The number of media actually added
      */
-    public void appendMedia(List<Media> older) {
-        media.addAll(older);
+    public int appendMedia(List<Media> older) {
+        List<Media> unshown = takeUnshown(older);
+        media.addAll(unshown);
+        return unshown.size();
+    }
+
+    /**
+     * Picks, in their order, the given media whose photo URL the grid does not show yet, and
+     * marks those URLs as shown. A media without a photo URL is always kept, since there is
+     * nothing to compare it by.
+     * @param candidates The media about to be added
+     * @return The media to add
+     */
+    private List<Media> takeUnshown(List<Media> candidates) {
+        List<Media> unshown = new ArrayList<>();
+        for (Media item : candidates) {
+            String url = item.getPhotoURL();
+            if (url == null || shownURLs.add(url)) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
     }
 
     /**
